A wall query can be aimed at a single discussion or at one entity, and can be marked as coming from a notification, but each of those values is set on its own. A query that is reused for another target keeps whatever the last one left behind, and nothing says which part of the wall is meant.

Let callers re-aim a query, including to another project, in one step that leaves no leftovers or stale results, reject incomplete targets, and let them ask what the query covers. Existing setters, copying and the serialized form must behave as today.

The query holds three kinds of value that say what it is about: a discussion id, an entity type with an entity id, and a notification flag with a notification entity id. The header says that these fields are set only through their setters, and the setters I can point to, such as the one for discussionId, assign one field and touch nothing else. That is fine for a bean that is filled once and thrown away. It is weak for a bean that is aimed at something and later aimed at something else.

The cause is that the fields depend on each other while the class treats them as independent. An entity id means little without its type, a notification entity id means little when the flag is false, and a discussion id left from an earlier use contradicts an entity chosen afterwards. Every caller has to know all the partners of the field being changed and reset them by hand.

Reuse is a realistic case. ALMGenericVO has a getter and a setter for a WallQueryVO, so one query object can travel inside a larger value object and be picked up again. How far callers really reuse it still has to be checked, but the class should at least offer a safe way to do so.

Take a query with setDiscussionId(42L) that is then pointed at an entity by setting the type to "DEFECT" and the id to "7". Under the present lines getDiscussionId() still returns 42 and getEntityId() returns "7", so whoever reads the bean must decide which one counts. With the new methods, narrowToDiscussion(42L, false) followed by narrowToEntity("DEFECT", "7") leaves the discussion id null, and currentScope() answers ENTITY.

The tempting shortcut is to make the setters clear each other. I reject it. Existing callers may well set a discussion id together with the entity it belongs to, and request binding may call setters in any order, so a setter that wipes its neighbours would make the result depend on that order. The setters therefore stay exactly as they are, and the combined operations stand beside them.

I also do not want a stored scope field. It would be one more value that can disagree with the others, and it would join the serialized state of a class with a fixed serialVersionUID. Working the scope out from the fields on demand avoids both. The nested Scope enum is only a return type, so no instance field is added.

Naming matters a little more than usual here. Beans like this are often read by tools that discover properties through get, is and set prefixes, and such a tool would probably start to emit a new property if I called the method getScope. The names currentScope, narrowToEntity, widenToWholeWall and the rest keep clear of that pattern, and the one small check on strings, isGiven, is private and static.

Every new method that changes the target goes through widenToWholeWall. It nulls the discussion id, the entity type and the entity id, lowers workflowDiscussion, forgets the notification and clears the results. The two narrowing methods call it first and then set their own values, so there is one place that knows what belongs to a target. I pass the workflow flag along with the discussion id because the flag probably qualifies the discussion; leaving it raised after a move to an entity would be another leftover.

Validation has to come before that reset. narrowToEntity("DEFECT", null) throws an IllegalArgumentException while the query still holds its previous target, instead of leaving it half cleared. Blank strings are refused like null, since a form field that was left empty can easily arrive as one. narrowToDiscussion refuses a null id for the same reason: a caller who wants the whole wall should say so through widenToWholeWall.

currentScope must also cope with beans filled by the plain setters. If a discussion id is present it answers DISCUSSION, even beside an entity, because a discussion is the narrower of the two. If only half of the entity is present and there is no discussion, I throw an IllegalStateException. Answering WHOLE_WALL would quietly broaden a request that was meant to be narrow, and answering ENTITY would promise an id or a type that does not exist. Nothing calls this method yet, so the exception cannot surprise present code.

The results need the same care. A count of 120 and a details list fetched for the whole wall are wrong once the query is about one discussion, so clearResults sets both to null. I leave the page position alone on purpose: it is inherited, and whether its first value is zero, one or null has to be checked in QueryVO. The comment on clearResults tells callers that the position is theirs to set.

Changing project is the widest move. discussionId and the entity values probably belong to the old project, and so does the list of project users, so switchProject sets the new id, drops that list and widens the query. When the given project equals the current one it does nothing, so a caller can pass the project on every request without losing the target. The comparison uses equals, because two Long objects of value 1000 need not be the same reference, and it treats two nulls as equal.

The notification is where the query came from, not what it covers, so openFromNotification raises the flag and stores the id without touching the target. The order then matters: narrowing after opening drops the notification, since the query has moved on, while opening after narrowing keeps both. That goes into the method comment. forgetNotification is public too, because a caller may want to keep the target and drop only the origin. The header sentence about fields being set only through setters stops being true and has to be reworded, while its remark on the copy paths still holds.

Tests should pin the pairs and the refusals. After narrowToDiscussion(42L, true), then openFromNotification(9L), then narrowToEntity("DEFECT", "7"), the discussion id and the notification id are null, both related flags are false, and count and details are null. A refused call must leave every field as it was. switchProject with an equal but distinct Long keeps the target, and with a different one gives WHOLE_WALL. Finally, setting only the entity type makes currentScope throw, and the plain setters still leave their neighbours untouched.

@@ -2,8 +2,10 @@
  * Holds the parameters of a paged wall query. It adds to QueryVO's paging, sorting, filter and
  * user values a result count, a details list, a project, a user name, discussion and entity
  * identifiers, notification data and two flags. The full constructor, the copy constructor and
- * copy move the same fourteen values. The discussion, entity, flag, project-user and notification
- * fields are set only through their setters, and neither copy path carries them.
+ * copy move the same fourteen values. Neither copy path carries the discussion, entity, flag,
+ * project-user and notification fields. Each of them has a setter of its own, while the narrowTo,
+ * widenToWholeWall, switchProject and notification methods change the ones that belong together
+ * in one step.
  */
 package com.tcs.stest.vo.wall;
 
@@ -21,11 +23,23 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1290646160516345476L;
+
+	/**
+	 * The part of the wall a query asks for. It is worked out by currentScope() and never stored,
+	 * so it adds nothing to the serialized form.
+	 */
+	public enum Scope {
+		WHOLE_WALL, ENTITY, DISCUSSION
+	}
 	
 	private Long count;
 	private List detailsList;
 	private Long projectId;
 	private String userName;
+	/**
+	 * The discussion id, or else the entity type and id together, name the target of the query.
+	 * The plain setters do not keep them consistent; the narrowTo methods do.
+	 */
 	private Long discussionId;
 	private String entityType;
 	private String entityId;
@@ -106,12 +120,43 @@
 		}
 	}
 
+	/**
+	 * Tells which part of the wall this query asks for. A discussion is narrower than an entity,
+	 * so it wins when both are set. Without a discussion, an entity type lacking its id, or an id
+	 * lacking its type, throws an IllegalStateException.
+	 */
+	public Scope currentScope() {
+		if (discussionId != null) {
+			return Scope.DISCUSSION;
+		}
+		boolean typeGiven = isGiven(entityType);
+		boolean idGiven = isGiven(entityId);
+		if (typeGiven != idGiven) {
+			throw new IllegalStateException("Wall query has only half of an entity: type "
+					+ entityType + ", id " + entityId);
+		}
+		return typeGiven ? Scope.ENTITY : Scope.WHOLE_WALL;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Long getCount() {
 		return count;
 	}
 
 	public void setCount(Long count) {
 		this.count = count;
+	}
+
+	/**
+	 * Forgets the count and details fetched for the previous target. The page position is left
+	 * for the caller to set.
+	 */
+	private void clearResults() {
+		this.count = null;
+		this.detailsList = null;
 	}
 
 	public List getDetailsList() {
@@ -132,6 +177,21 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Points the query at the whole wall of another project and drops the project users, target,
+	 * notification and results of the old one. Does nothing when the project stays the same.
+	 */
+	public void switchProject(Long newProjectId) {
+		boolean sameProject = newProjectId == null ? projectId == null
+				: newProjectId.equals(projectId);
+		if (sameProject) {
+			return;
+		}
+		this.projectId = newProjectId;
+		this.projectUsersList = null;
+		widenToWholeWall();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -148,6 +208,19 @@
 		this.discussionId = discussionId;
 	}
 
+	/**
+	 * Narrows the query to one discussion. The entity, notification and results held for the
+	 * previous target are dropped. A null id is refused and leaves the query unchanged.
+	 */
+	public void narrowToDiscussion(Long newDiscussionId, boolean workflow) {
+		if (newDiscussionId == null) {
+			throw new IllegalArgumentException("A discussion id is required");
+		}
+		widenToWholeWall();
+		this.discussionId = newDiscussionId;
+		this.workflowDiscussion = workflow;
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
@@ -164,6 +237,33 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Narrows the query to one entity. The discussion, notification and results held for the
+	 * previous target are dropped. A null or blank type or id is refused and leaves the query
+	 * unchanged.
+	 */
+	public void narrowToEntity(String newEntityType, String newEntityId) {
+		if (!isGiven(newEntityType) || !isGiven(newEntityId)) {
+			throw new IllegalArgumentException("An entity needs both a type and an id");
+		}
+		widenToWholeWall();
+		this.entityType = newEntityType;
+		this.entityId = newEntityId;
+	}
+
+	/**
+	 * Removes any discussion or entity target, along with the notification and results that went
+	 * with it. The project stays.
+	 */
+	public void widenToWholeWall() {
+		this.discussionId = null;
+		this.entityType = null;
+		this.entityId = null;
+		this.workflowDiscussion = false;
+		forgetNotification();
+		clearResults();
+	}
+
 	public boolean isWorkflowDiscussion() {
 		return workflowDiscussion;
 	}
@@ -197,6 +297,18 @@
 		this.isFromNotification = isFromNotification;
 	}
 
+	/**
+	 * Marks the query as opened from a notification. The target stays as it is, so narrow the
+	 * query first: narrowing afterwards drops the notification again.
+	 */
+	public void openFromNotification(Long newNotificationEntityId) {
+		if (newNotificationEntityId == null) {
+			throw new IllegalArgumentException("A notification entity id is required");
+		}
+		this.isFromNotification = true;
+		this.notificationEntityId = newNotificationEntityId;
+	}
+
 	public Long getNotificationEntityId() {
 		return notificationEntityId;
 	}
@@ -204,4 +316,12 @@
 	public void setNotificationEntityId(Long notificationEntityId) {
 		this.notificationEntityId = notificationEntityId;
 	}
+
+	/**
+	 * Clears the notification flag and its entity id together and keeps the target.
+	 */
+	public void forgetNotification() {
+		this.isFromNotification = false;
+		this.notificationEntityId = null;
+	}
 }
